The login helper can only ask for the default basic-profile access. Neither login path, opening a freshly created session or replacing an open or closed one, lets the calling screen ask for extra read permissions such as an email address. A screen that needs more data has to bypass the helper and drive the session itself. Callers should be able to give the helper a list of read permissions once, and have every later login request exactly those. Screens that never set a list must behave as they do today.

The helper has one job: it wraps the active `Session` for one activity and opens it on request. Every open it makes today is permission-less. In `login()`, a session that is neither opened nor closed gets a bare `OpenRequest` carrying only `statusCallback`. Any other session goes through `Session.openActiveSession(activity, true, statusCallback)`, and that call takes no permission list at all. So whatever a screen needs beyond the default grant cannot be expressed through this class. That is a real gap for a login helper, and it is the one to close.

The wanted behaviour is simple. A caller states the read permissions once, and every later login asks for them. I'll add a public `setReadPermissions(String...)` next to `setListener`, since callers configure the listener the same way: build the helper, call `onCreate`, then set things on it. I'll also add a read-only `getReadPermissions()` so a screen can check what it configured. The setter replaces the previous list rather than appending, so calling it twice leaves no leftovers. Passing no arguments or `null` clears the list and restores today's behaviour.

The list is kept in a private `ArrayList` field. Entries are trimmed, and null, blank or duplicate entries are dropped, because none of them names a permission. For example, `setReadPermissions("email", " email ", null, "")` leaves the list as just `email`. The getter returns an unmodifiable view, so callers cannot change the helper's state behind its back. When the helper builds a request, it gives the request a fresh copy of the list rather than the field itself. That way a later call to the setter cannot alter a request that is already in flight.

To keep the two login paths in step, I'll move request construction into one private method, `newOpenRequest()`. It builds a `com.facebook.Session.OpenRequest` for the activity and sets `statusCallback`, exactly as the existing branch does. It calls `setPermissions` only when the list is non-empty. With an empty list the request is the same as today's, so the not-opened-not-closed branch behaves identically for callers that never configure anything.

The other branch is harder. `openActiveSession` cannot carry permissions, so I see two options. One is to always build the replacement session by hand. The other is to do so only when permissions were asked for. I prefer the second. When the list is empty, the call to `openActiveSession(activity, true, statusCallback)` stays exactly where it is. Existing screens that never set permissions then keep whatever that library call does today, with no risk of a subtle difference. When the list is non-empty, the helper creates `new Session(activity)`, installs it with `Session.setActiveSession`, and opens it with `openForRead(newOpenRequest())`. Every one of those calls is already used in this file in the same way, in `onCreate` and in the existing branch of `login()`. So the replacement session is built from parts the class already trusts, and the login UI can still appear because `openForRead` is the interactive path.

Take a screen that calls `setReadPermissions("email")` and then logs in after an earlier logout, so the active session is closed. Today that lands in the else branch and calls `openActiveSession` with no permissions, so the request asks for the default grant only. With the change, the same call creates a new session, makes it active, and opens it with a request whose permission list is `email`. For a screen that never calls the setter, the closed-session case still reaches `openActiveSession(activity, true, statusCallback)` unchanged. A just-created session still receives a request with only the callback set.

I'll deliberately leave `onCreate` alone. It opens immediately only when the state is `CREATED_TOKEN_LOADED`, which means a token came from the cache. That token already carries whatever permissions were granted when it was issued, and reopening it is not a new login. There is also an ordering problem: in the activities that use the helper, `onCreate` runs straight after construction, before any setter is called. So permissions could not reach that request anyway. I'll add a short comment there saying the cached-token open carries no permission list on purpose. Otherwise a later reader might wonder why it does not use the new request builder.

The class header comment describes the helper's contract, so it gains one sentence. It says read permissions are optional, apply to interactive logins, and leave the cached-token open in `onCreate` untouched. The comment above the branches in `login()` currently says an open or closed session is replaced through `openActiveSession`. That becomes only half true, so I'll rewrite it to describe both cases. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Nothing callers use today changes. The constructor, `onCreate`, `setListener`, `onActivityResult`, `saveState`, `registerCallback`, `unregisterCallback`, `activateApp` and `logout` keep their signatures and behaviour. The new field is initialised at declaration, so it exists before the constructor body runs and before the existing instance initializer creates `statusCallback`. `newOpenRequest` is private and reads `statusCallback` only when called, which is always after construction.

There are edge cases to think through. A session that is already opened and gets replaced on the permission path goes through `setActiveSession`, just as `openActiveSession` would install its own session. Whatever that call does to the previous session is the same in both paths, though that still has to be confirmed against the library version in use. Callbacks added with `registerCallback` belong to the old session. That is already true of the `openActiveSession` path, and the new session still reports through `statusCallback` because the request carries it. Publish permissions are not filtered. The setter is named for read permissions, and a request for read access with publish entries is the library's to reject, not the helper's.

A test should pin down several things. With no permissions set, the closed and opened cases still call `openActiveSession` with `true`, and a created session gets a request with only the callback. After `setReadPermissions("email")`, both branches open with a request whose permissions equal `email`. The setter drops null, blank and duplicate entries and trims the rest. Calling it again with no arguments empties the list. The getter's list rejects modification. Finally, changing the list after a login does not alter the request that was already sent.

@@ -4,7 +4,8 @@
  * when a cached token was loaded. login, logout, onActivityResult, saveState and the register and
  * unregister calls all use Session.getActiveSession() without a null check, so onCreate must run
  * first. Every open request reports to the same statusCallback, built once per helper around this
- * instance.
+ * instance. Read permissions set through setReadPermissions are requested by every later
+ * interactive login; the cached-token open in onCreate is left without them.
  */
 package app.jalvedex.mainface;
 
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
@@ -50,7 +55,8 @@
 		}
 		Session.setActiveSession(session);
 		// CREATED_TOKEN_LOADED means a token was found in the cache, so the session is opened
-		// right away from that token.
+		// right away from that token. The token carries the permissions it was granted with, so
+		// this open asks for none of the configured read permissions.
 		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
 		{
 			session.openForRead((new com.facebook.Session.OpenRequest(activity)).setCallback(statusCallback));
@@ -59,6 +65,25 @@
 	public void setListener(FacebookCallback listener)
 	{
 		this.listener = listener;
+	}
+	public void setReadPermissions(String... permissions)
+	{
+		readPermissions.clear();
+		if (permissions == null) return;
+		for (String permission : permissions)
+		{
+			// null, blank and repeated entries name no permission and are skipped
+			if (permission == null) continue;
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !readPermissions.contains(trimmed))
+			{
+				readPermissions.add(trimmed);
+			}
+		}
+	}
+	public List<String> getReadPermissions()
+	{
+		return Collections.unmodifiableList(readPermissions);
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent result)
 	{
@@ -81,17 +106,32 @@
 	{
 		Session mySession = Session.getActiveSession();
 		// A session that is neither open nor closed, such as one just created, is opened in place.
-		// An open or closed one is replaced through openActiveSession, whose true argument allows
-		// the login UI.
+		// An open or closed one is replaced: through openActiveSession, whose true argument allows
+		// the login UI, when no read permissions are set; otherwise by a new active session opened
+		// for read with those permissions, since openActiveSession takes no permission list.
 		if (!mySession.isOpened() && !mySession.isClosed())
 		{
-			com.facebook.Session.OpenRequest request = new com.facebook.Session.OpenRequest(activity);
-			request.setCallback(statusCallback);
-			mySession.openForRead(request);
+			mySession.openForRead(newOpenRequest());
+		} else if (readPermissions.isEmpty())
+		{
+			Session.openActiveSession(activity, true, statusCallback);
 		} else
 		{
-			Session.openActiveSession(activity, true, statusCallback);
+			mySession = new Session(activity);
+			Session.setActiveSession(mySession);
+			mySession.openForRead(newOpenRequest());
 		}
+	}
+	private com.facebook.Session.OpenRequest newOpenRequest()
+	{
+		com.facebook.Session.OpenRequest request = new com.facebook.Session.OpenRequest(activity);
+		request.setCallback(statusCallback);
+		if (!readPermissions.isEmpty())
+		{
+			// a copy, so later changes to the configured list leave this request as it is
+			request.setPermissions(new ArrayList<String>(readPermissions));
+		}
+		return request;
 	}
 	public void logout()
 	{
@@ -105,6 +145,7 @@
 	}
 	Activity activity;
 	FacebookCallback listener;
+	private final List<String> readPermissions = new ArrayList<String>();
 	private Session.StatusCallback statusCallback;
 	{
 		statusCallback = new FacebookSessionCallback(this);
